The listener passed to doShow cannot rely on the full-screen ad's video events. When the user skips or closes early, it gets a video start but never a video end. When the video download fails, it can get an end for a video that never started, or a second end later. A doShow call refused as not ready also takes over the events of an ad already on screen.

Each started video should report exactly one end, always before the close, and no end should arrive without a start. A refused call should get only its failure. Tracking events must stay as they are.

The wrapper forwards SDK callbacks to the show-time listener almost one for one, and that is where the trouble starts. onAdShow gives the listener onAdShow and onVideoStart, playCompletion gives it onVideoEnd, and onVideoDownloadFailed gives it onVideoEnd too. onAdSkip only writes a log line, and onAdClose sends onAdClose alone. Nothing remembers whether a video is running, so the listener hears whatever combination the SDK happens to produce.

Take a user who skips. doShow runs with a listener and the ad is ready, then the SDK calls onAdShow, onAdSkip and onAdClose(0.3f). Under the present lines the listener receives onAdShow, onVideoStart, onAdClose. The video has visibly stopped, yet no end is ever delivered. Anything that pairs start with end, such as a game muting its music while the video runs, is left waiting unless it also treats the close as an end.

The opposite fault comes from the download callback. Suppose the SDK calls onAdShow, then onVideoDownloadFailed, then playCompletion, then onAdClose(1.0f). Today the listener gets onAdShow, onVideoStart, onVideoEnd, onVideoEnd, onAdClose, with two ends for one start. If the download failure lands after doShow but before onAdShow, the listener gets an end for a video that has not begun, and then possibly a start afterwards. Whether the SDK really keeps playing after a failed download still has to be checked, but nothing in these lines protects the listener if it does.

There is a related ownership problem in doShow. It stores the new listener before it asks isReady, so even a refused call replaces the previous one. If listener A has an ad on screen and a second doShow with listener B is refused, B gets the failure with type 1 and code -9992, and then B also gets the close of an ad it never showed. A hears nothing more. The pairing cannot be trusted while the recipient can change in the middle of a show for that reason.

Both faults have the same root: the class has a listener but no notion of a show. So I introduce a small private inner class, ShowSession, which holds the listener of one show and a single flag, videoRunning. The flag becomes true just before onVideoStart is delivered and false when an end is passed on. Every show-time callback talks to the current session, and the session decides what the listener hears.

The obvious smaller fix is to add an onVideoEnd call in onAdSkip and another in onAdClose. That fills the gap for skips, but it makes the duplicates worse, because a completed video followed by a close would then report two ends. Once the end can come from four callbacks, something has to arbitrate, and a flag held beside the listener it describes is the least that does the job. A loose flag on the wrapper would also need resetting on every doShow, while a fresh session starts clean by construction.

All four sources now go through endVideo, which takes a short cause used only for logging. If no video is running it logs that the end is ignored and returns. Otherwise it clears the flag and calls onVideoEnd. I clear the flag before calling out, so that a listener which triggers another callback from inside onVideoEnd cannot cause a second end.

For the skipping user the new sequence is onAdShow, onVideoStart, onVideoEnd, onAdClose, with the end arriving at the skip itself. If the SDK reports no skip and only closes, onClosed asks for the end first and then delivers onAdClose, so the order is the same. For the failing download the listener gets onAdShow, onVideoStart, onVideoEnd, onAdClose: the end comes at the failure, as it does now, and the later playCompletion is ignored. An ordinary completed show gives exactly the calls it gives today.

A download failure before the video starts deserves thought, because the listener now hears nothing at that moment. I considered turning it into onAdFailed, but if the ad still appears afterwards the listener would see a failure followed by a show, which is worse than the present oddity. If the video does start, completion, skip or close will end it properly. If it never starts, today's lone end is not followed by a close either, so a caller waiting for the close gains nothing from it. The failure is still logged.

In doShow I open the session only in the ready branch, and before show() is called, since the SDK might deliver a callback synchronously from inside that call. The not-ready branch speaks directly to the listener it was given, with the same type, code and message as now. With that, a refused B gets its failure and nothing else, while A keeps its session and receives its own end and close. A second call that is accepted while an ad is up still replaces the first session, just as it replaces the listener today; the SDK callbacks do not say which show they belong to, so I leave that alone.

Null needs care in two places. Callbacks can fire before any doShow has run, and doShow may be given a null listener, which the present checks tolerate. I start the field with a session whose listener is null, so the callbacks never have to test the field, and the session itself checks the listener. With a null listener onShown returns before setting the flag, so endVideo can never reach a null listener.

The tracking events keep their identifiers and their position relative to the listener calls: the click is still reported after the listener is told, and show and close are still reported before. They also remain independent of the session, so they go out even when nobody listens. The trace objects are still built at the time of each notification, with the one built for a show shared between onAdShow and onVideoStart. The comments that describe the stored listener become false, so they have to change along with the code.

No public signature changes. The class is used by two loaders, and one of them creates a new wrapper and calls loadAd on it; that keeps compiling and loading as before. The effect is felt by whoever implements AdInfoListener. An implementation that already treats the close as an end will now see onVideoEnd just before it, which is probably harmless but worth checking in any that count ends or grant something on them.

Tests should capture the SDK listener through a fake ad and assert the whole ordered list of calls, not just their presence. The cases worth pinning are completion then close, skip then close, close alone, download failure then completion, and download failure before the show followed by a normal run, each expecting one end between start and close. One more should start a show with A, refuse B, then close, and check that B has only the -9992 failure while A has the end and the close.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu full-screen video ad. loadAd creates the SDK ad with a listener and starts loading
  * it, and doShow later plays it. Load results go to the AdLoadCallback passed to loadAd. Show-time
- * events (show, click, close, video end) go to the AdInfoListener that doShow stores, so they
- * reach nobody until doShow has run. Show, click and close are also reported as tracking events
- * through BDAdLoader with type "13".
+ * events (show, click, close, video start and end) go through the current ShowSession to the
+ * AdInfoListener given to doShow, so they reach nobody until doShow has found the ad ready. The
+ * session gives each started video one end, ahead of the close. Show, click and close are also
+ * reported as tracking events through BDAdLoader with type "13".
  */
 package app.ads;
 
@@ -23,10 +24,10 @@
     }
 
     /**
-     * Show-time listener, null until doShow assigns it, which is why every show-time callback
-     * below checks it first.
+     * The current show. It starts as a session without a listener, so the show-time callbacks
+     * below can use it before doShow has run.
      */
-    private AdInfoListener listener;
+    private ShowSession showSession = new ShowSession(null);
 
     /**
      * Sends a tracking event through BDAdLoader's reportEvent with the fixed type "13" and this
@@ -39,15 +40,17 @@
     @Override
     public void doShow(Activity activity, AdInfoListener listener) {
         AdLogger.d("ToSdk", TAG, "internalShow");
-        this.listener = listener;
         if (isReady()) {
+            // Opened before show() so that no callback can arrive ahead of its session.
+            showSession = new ShowSession(listener);
             fullScreenVideoAd.show();
             AdLogger.i("ToSdk", TAG, "mFullScreenVideoAd.show()", getPosId());
         } else {
             // When the ad is not ready nothing is shown, and the listener instead gets a failure
-            // with type 1 and code -9992.
-            if(this.listener!=null){
-                this.listener.onAdFailed(buildAdInfo(),new AdErrorInfo(1,String.valueOf(-9992),"ad not ready"));
+            // with type 1 and code -9992. The current session stays, so an ad already on screen
+            // keeps reporting to its own listener.
+            if(listener!=null){
+                listener.onAdFailed(buildAdInfo(),new AdErrorInfo(1,String.valueOf(-9992),"ad not ready"));
             }
         }
     }
@@ -67,24 +70,19 @@
     }
 
     public void loadAd(Context context, AdLoadCallback listener) {
-        // Inside this listener the plain name listener means loadAd's AdLoadCallback parameter,
-        // which gets load results. BdFullScreenAdWrap.this.listener means the show-time listener
-        // set by doShow.
+        // Load results go to listener, loadAd's AdLoadCallback parameter. Show-time events go to
+        // showSession, whichever session is current when the callback arrives.
         fullScreenVideoAd = new FullScreenVideoAd(context, getPosId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void playCompletion() {
                 AdLogger.d("ToSdk", TAG, "playCompletion");
-                if(BdFullScreenAdWrap.this.listener!=null){
-                    BdFullScreenAdWrap.this.listener.onVideoEnd(buildAdInfo());
-                }
+                showSession.endVideo("completed");
             }
 
             @Override
             public void onAdClick() {
                 AdLogger.d("ToSdk", TAG, "onAdClick");
-                if(BdFullScreenAdWrap.this.listener!=null){
-                    BdFullScreenAdWrap.this.listener.onAdClick(buildAdInfo());
-                }
+                showSession.onClicked();
                 reportAdEvent("9000000042");
             }
 
@@ -92,9 +90,7 @@
             public void onAdClose(float arg0) {
                 AdLogger.d("ToSdk", TAG, "onAdClose");
                 reportAdEvent("9000000043");
-                if(BdFullScreenAdWrap.this.listener!=null){
-                    BdFullScreenAdWrap.this.listener.onAdClose(buildAdInfo());
-                }
+                showSession.onClosed();
             }
 
             @Override
@@ -115,29 +111,21 @@
             public void onAdShow() {
                 AdLogger.d("ToSdk", TAG, "onAdShow");
                 reportAdEvent("9000000041");
-                if(BdFullScreenAdWrap.this.listener!=null){
-                    // One trace object is built and shared by both notifications, so showing the
-                    // ad also counts as the video starting.
-                    AdTraceInfo adInfo= buildAdInfo();
-                    BdFullScreenAdWrap.this.listener.onAdShow(adInfo);
-                    BdFullScreenAdWrap.this.listener.onVideoStart(adInfo);
-                }
-
+                showSession.onShown();
             }
 
             @Override
             public void onAdSkip(float arg0) {
                 AdLogger.d("ToSdk", TAG, "onAdSkip");
+                showSession.endVideo("skipped");
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.d("ToSdk", TAG, "onVideoDownloadFailed");
-                if(BdFullScreenAdWrap.this.listener!=null){
-                    // A failed video download is passed to the show listener as a video end, not
-                    // as an error.
-                    BdFullScreenAdWrap.this.listener.onVideoEnd(buildAdInfo());
-                }
+                // A failed download counts as a video end, not as an error, and only when the
+                // video has already started.
+                showSession.endVideo("download failed");
             }
 
             @Override
@@ -153,4 +141,56 @@
         // True only after loadAd has created the SDK ad and the base class also reports ready.
         return fullScreenVideoAd!=null && super.isReady();
     }
+
+    /**
+     * One show of the ad and the listener that follows it. Several SDK callbacks can mean that the
+     * video is over, so the session lets a video end through only after a video start, only once,
+     * and ahead of the close.
+     */
+    private final class ShowSession {
+
+        // Null before the first show, or when doShow was given no listener.
+        private final AdInfoListener showListener;
+        // True from the video start until its end is passed on.
+        private boolean videoRunning;
+
+        ShowSession(AdInfoListener showListener) {
+            this.showListener = showListener;
+        }
+
+        void onShown() {
+            if(showListener!=null){
+                // One trace object is built and shared by both notifications, so showing the
+                // ad also counts as the video starting.
+                AdTraceInfo adInfo = buildAdInfo();
+                showListener.onAdShow(adInfo);
+                videoRunning = true;
+                showListener.onVideoStart(adInfo);
+            }
+        }
+
+        void onClicked() {
+            if(showListener!=null){
+                showListener.onAdClick(buildAdInfo());
+            }
+        }
+
+        void endVideo(String cause) {
+            if(!videoRunning){
+                AdLogger.d("ToSdk", TAG, "video end ignored", cause);
+                return;
+            }
+            // Cleared before the call, so a callback triggered by the listener cannot end it twice.
+            videoRunning = false;
+            AdLogger.d("ToSdk", TAG, "video end", cause);
+            showListener.onVideoEnd(buildAdInfo());
+        }
+
+        void onClosed() {
+            endVideo("closed");
+            if(showListener!=null){
+                showListener.onAdClose(buildAdInfo());
+            }
+        }
+    }
 }
